The download test works in the real temp folder under the working directory, under a fixed file name. If a file called nota55.xml is already there, the test overwrites it and then deletes it. It also leaves an empty temp folder behind in a checkout that had none. Running the tests should leave that folder as it was found, without weakening any existing check.

The test resolves temp under user.dir, creates it if needed, writes "<NFe/>" to nota55.xml inside it, and deletes that file in the finally block. The folder has to be that one, since the test is about files served from it. But it is also the folder a local run of the application probably uses, so the test cannot assume it is empty. Files.writeString without options creates the file or truncates an existing one, so it gives no sign that it has just replaced somebody's document.

Take a temp folder that already holds a nota55.xml with a real invoice in it. Under the present lines its content becomes "<NFe/>", and then Files.delete removes the file, so the invoice is lost even though the test passes. With the new lines Files.createTempFile picks an unused name starting with nota and ending in .xml, so the invoice keeps its name and content. Now take a checkout with no temp folder: today createDirectories makes one and nothing removes it, while afterwards it is gone once the test ends.

I considered moving the fixture to a JUnit temporary directory, but that would put the file outside the folder the test is about. Saving the old nota55.xml and restoring it afterwards would also work, yet an interrupted run would still lose it. A fresh name avoids the collision altogether. The variable nota still carries the path, so whatever uses it needs no change. I write the content inside the try, so that a failed write still leads to the removal of the file just created.

For the folder, I record whether it is absent before creating it. I use Files.notExists rather than negating Files.exists, because notExists answers false when the state cannot be determined, and then the folder is left alone. Only a folder that was absent beforehand is removed, and Files.delete refuses a directory that still has entries. I catch just DirectoryNotEmptyException, because something else may have put a file there meanwhile and that is no reason to fail this test. Any other I/O error still surfaces. If creating the file itself fails, an empty new folder can stay behind, which I accept as harmless.

I keep Files.delete for the test file rather than deleteIfExists. It throws when the file has vanished, so the test still notices if serving a download removes its source, and I do not want to lose that. One thing remains to be checked: whether another test quietly relies on the folder being left over from this one. If so, that test already depends on execution order and should create the folder itself. The assertions on the served content need no adjustment, because the text written is the same.

@@ -59,10 +59,14 @@
    void downloadsServeOnlyFilesOfTheTempFolder( ) throws Exception
    {
       java.nio.file.Path temp = java.nio.file.Paths.get(System.getProperty("user.dir"), "temp");
+      // A local run may keep its own files in this folder, so the test takes a name that is not in
+      // use and remembers whether the folder was there before it.
+      boolean pastaNova = java.nio.file.Files.notExists(temp);
       java.nio.file.Files.createDirectories(temp);
-      java.nio.file.Path nota = java.nio.file.Files.writeString(temp.resolve("nota55.xml"), "<NFe/>");
+      java.nio.file.Path nota = java.nio.file.Files.createTempFile(temp, "nota", ".xml");
       try
       {
+         java.nio.file.Files.writeString(nota, "<NFe/>");
          // Db002.page builds the request. For ahttpdownload its last three values are content
          // type, file name and path; ahttpxmlnfe takes no content type.
          HttpContext h = Db002.page("L01", "1", "001", "10", "application/xml", "nota.xml", nota.toString());
@@ -83,8 +87,20 @@
       }
       finally
       {
-         // The test file is removed even when an assertion fails.
+         // The test file is removed even when an assertion fails, and so is the folder when it was
+         // not there before the test.
          java.nio.file.Files.delete(nota);
+         if (pastaNova)
+         {
+            try
+            {
+               java.nio.file.Files.delete(temp);
+            }
+            catch (java.nio.file.DirectoryNotEmptyException e)
+            {
+               // Something else has put a file there in the meantime, so the folder stays.
+            }
+         }
       }
    }
 }
